An event forwarder built with a start position above its end position passes that pair on backwards, and the receiving call gets a range that runs the wrong way with no sign of trouble. Callers that cannot guarantee the order must sort the two values themselves beforehand. Let a caller ask, at construction, for a reversed pair to be forwarded in ascending order. A pair with a negative end must still go through as given, and the stored positions must keep showing what was passed in. Forwarders built as they are today must behave exactly as before.

RangedEventForwarder takes two longs at construction, stores them in startPosition and endPosition, and hands them to a.LZBotsG3T1YZl2 in that order. The comment on the fields says outright that the two are never compared, so a start above the end goes out just as it came in. That is a fair default for a plain forwarder, but it leaves a caller with an unsorted pair, say from a backward seek, no help from the class. Both arguments are longs, so a reversed range compiles and runs without complaint.

I want this to be opt-in. The present behaviour is documented, and somebody may rely on a reversed pair arriving reversed, because the direction can carry meaning. So the four-argument constructor stays and delegates to a wider one with the option set to false. Existing construction sites compile unchanged and get the same forwarded values. The wider constructor takes one extra boolean, orderRange, kept in a public final field like the other values.

The next question is where to put the pair in order. Sorting in the constructor would leave the call in invoke untouched, but startPosition and endPosition are public, and they would then silently differ from what the caller passed. Anyone reading them to see which way the range ran would lose that. I prefer to leave the fields as given and choose the order at the moment of forwarding. All the inputs are final, so the choice comes out the same on every invoke, and repeated invokes still forward identical data.

Negative values need some care. The field comment names them as accepted input, and a negative end probably means something like an unknown or open end rather than a real position. A plain minimum and maximum would move such a value into the start slot, which is worse than leaving it alone. The condition therefore requires endPosition to be at least zero and startPosition to be strictly greater than it. If both hold, the start is necessarily positive, so no separate check on it is needed. A negative start with a non-negative end is already ascending and never meets the condition. Equal values do not meet it either, and exchanging them would change nothing anyway.

Take a start of 9000 and an end of 4000. Today the call receives 9000 and then 4000. Through the four-argument constructor it still does; with orderRange true it receives 4000 and then 9000, while the fields keep reading 9000 and 4000. Take a start of 5000 and an end of -1. Today the call receives 5000 and then -1, and it receives the same pair with the option on, because the end is below zero.

Inside invoke I only touch the case that makes the call. Three locals ahead of the call work out whether the pair is reversed and which value goes first and second; the listener cast, the other arguments and the state assignment after the call stay as they are. Two comments would otherwise become false: the one on the fields, which says the longs are never compared and always forwarded as given, and the one above the call, which says they go in field order. Both need the exception spelled out, and the class comment should mention the option, since that is where a reader first learns what is forwarded.

A test should pin the forwarded pair for both settings with 9000 and 4000, and check that the fields are unchanged in each. With the option on it should also cover an ascending pair, an equal pair, an end of exactly 0 with a positive start, which is exchanged, and an end of -1, which is not. The target is a static method, so the test probably has to observe the values through whatever the listener receives; that still has to be checked.

@@ -3,7 +3,8 @@
  * together with the listener cast to b. Through the p.a interface, a caller that can pass only a
  * single listener can still trigger that five-argument call. The values are fixed at construction,
  * so repeated invokes forward identical data. The invoke body runs as a loop over string-keyed
- * states.
+ * states. A caller that cannot vouch for the order of its two longs can set orderRange, and a
+ * reversed pair is then forwarded in ascending order.
  */
 package com.app.player.analytics;
 
@@ -19,17 +20,35 @@
      */
     public final String mediaId;
     /**
-     * The two longs are never compared here. Any pair, including a start above the end or negative
-     * values, is stored and forwarded as given.
+     * Any pair, including a start above the end or negative values, is stored as given. It is also
+     * forwarded as given, unless orderRange is set and the start lies above a non-negative end.
      */
     public final long startPosition;
     public final long endPosition;
 
+    /**
+     * When true, invoke exchanges the two longs if the start lies above a non-negative end. The
+     * fields themselves keep the pair as it was passed in.
+     */
+    public final boolean orderRange;
+
+    /**
+     * Forwards the two longs exactly as given, whatever their order.
+     */
     public RangedEventForwarder(b.a eventListener, String mediaId, long startPosition, long endPosition) {
+        this(eventListener, mediaId, startPosition, endPosition, false);
+    }
+
+    /**
+     * With orderRange set, a reversed pair is forwarded in ascending order. A pair with a negative
+     * end is left alone, so that the negative value never ends up as the start.
+     */
+    public RangedEventForwarder(b.a eventListener, String mediaId, long startPosition, long endPosition, boolean orderRange) {
         this.eventListener = eventListener;
         this.mediaId = mediaId;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -41,9 +60,13 @@
             // The loop advances only while assigned states keep matching labels.
             switch (state.hashCode() ^ 0x21a ^ 0x38b ^ 0x3d1 ^ 0x44ac7746) {
                 case 473324126:
-                    // The longs go in field order, start and then end. Swapping them in this call
-                    // would reverse the pair the static method receives without any error.
-                    a.LZBotsG3T1YZl2(this.eventListener, this.mediaId, this.startPosition, this.endPosition, (b) listener);
+                    // The longs go in field order, start and then end, unless orderRange asks for a
+                    // reversed pair to be exchanged. The static method receives either order
+                    // without any error, so the choice has to be made here.
+                    boolean reversed = this.orderRange && this.endPosition >= 0 && this.startPosition > this.endPosition;
+                    long firstPosition = reversed ? this.endPosition : this.startPosition;
+                    long secondPosition = reversed ? this.startPosition : this.endPosition;
+                    a.LZBotsG3T1YZl2(this.eventListener, this.mediaId, firstPosition, secondPosition, (b) listener);
                     state = "\u06e7\u06e8\u06e6\u06d8\u06e8\u06e0\u06eb\u06da\u06e1\u06d6\u06d8\u06e0\u06e8\u06da\u06d8\u06dc\u06e6\u06d7\u06e1\u06d8\u06e8\u06eb\u06e0\u06ec\u06e2\u06d6\u06eb\u06e7\u06d6\u06ec\u06e8\u06dc\u06eb\u06e7\u06dc\u06d8\u06e1\u06df\u06e0\u06da\u06da\u06d9\u06e6\u06e6\u06e8\u06d8\u06d9\u06e4\u06eb\u06e5\u06eb\u06e6\u06d8\u06e6\u06db\u06e6\u06e8\u06e6\u06e6\u06d8";
                     break;
                 case 582333722:
